In the size-selection dialog, the tick does not follow the user's choice. Tapping an orderable size records the position and tells the listener, but the tick stays on the row that matched the size passed in when the list was built. If no size was passed in, no tick ever appears. The list can therefore show a different size from the one just chosen, which is misleading in a purchase flow.

After a tap on an orderable size, only that row should have the tick, including after the size label changes. Until then, the tick should appear as it does today.

The fault is a disconnect between two pieces of state in SizesAdapter. The click handler writes selectedPosition and calls notifyDataSetChanged, so every row is bound again. The tick block in bind never reads selectedPosition, though. It only compares selectedSize.name with values[position].name, and selectedSize is the value the adapter was built with. The rebind therefore reaches the same answer for every row as before the tap.

Take three orderable values named "S", "M" and "L", with a selectedSize named "m". On first display the tick is on "M", because the comparison ignores case. When the user taps "L", selectedPosition becomes 2 and the listener receives the "L" value. The rebind then compares "m" with "L", gets false and hides the tick there, while "M" keeps it. With the new rule, selectedPosition is 2, so only position 2 gets the tick and "M" loses it.

The second example is a null selectedSize. Today the null check fails for every row, so a tap on "S" sets selectedPosition to 0 and still no tick appears anywhere. With the new rule, position 0 gets the tick as soon as the row refreshes. Before any tap, both versions show no tick in this case, which is right because nothing has been chosen yet.

The rule I want is simple: once there is a tapped position, it alone decides the tick, and until then the name comparison does. I put this in a small function, hasTick, which first checks selectedPosition against RecyclerView.NO_POSITION. That constant is -1, the same value the property starts with now, so any code that reads selectedPosition before a tap still gets -1. The name comparison moves into hasTick unchanged, along with its comment about ignoring case.

I considered making selectedSize mutable and assigning the tapped value to it. That would keep the name comparison as the only rule, but two values whose names differ only by case would then both be ticked after one tap. It would also change a public property that other code can read as the size originally passed in. The position is already recorded on each tap and is exact, so it is the better source.

I also considered resolving selectedSize to a position at construction and storing it in selectedPosition. That would break the documented meaning of the property, which stays -1 until an orderable row is tapped, and other code may rely on that to tell whether the user has chosen anything. It would also reduce several matching names to a single tick on first display, and nobody has asked for that. Keeping the two stages separate avoids both effects.

The refresh deserves some thought as well, since a tap now has a visible result. A selection change only affects the tick, while the label, the size name and the styling of sizes that can't be ordered all stay the same. I therefore replace notifyDataSetChanged in the click path with notifyItemRangeChanged over all items and a TICK_CHANGED payload. A row that receives only that payload runs bindTick and nothing else. Passing a payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so the rows should not flicker.

I refresh the whole range rather than just the old and new positions. On the first tap, the rows that lose the tick are those matched by name, and there can be more than one of them. Finding them would mean a search just to save a few visibility assignments, and a size list is probably short. Refreshing the full range needs no such bookkeeping.

The override of onBindViewHolder that takes payloads has to be careful. It takes the short path only when the payload list is not empty and every entry is TICK_CHANGED. In every other case it calls super, which passes the work to the two-argument version and so to a full bind. This matters when setLabel runs close to a tap: its notifyDataSetChanged invalidates the rows and they are bound in full, so the new label can't be lost behind a tick-only refresh.

Tapping the row that is already selected needs no refresh, so moveTickTo returns early when the position is unchanged. The call to listener.onSizeSelected stays in the click handler, outside that function, so the listener still hears about every tap on an orderable row, with the same value and label. The orderable check still surrounds both calls, so a tap on a size that can't be ordered neither moves the tick nor reaches the listener.

For callers, the constructor and setLabel keep their signatures. SizeSelectionDialogFragment builds one adapter and calls setLabel with "EU", "US" or "UK". Because setLabel does not touch selectedPosition, the tick stays on the tapped row when the label changes. One effect is worth knowing: selectedPosition is a public var, so code that assigns it from outside would now influence the tick at the next bind. That matches what the name promises, but I should check whether anything does so.

A test should build the adapter with "S", "M" and "L" and a selectedSize named "m", then check that only "M" is ticked at first. After a click on "L", only "L" should be ticked, selectedPosition should be 2 and the listener should have been called once. Further cases should cover a null selectedSize, a tap on a size that can't be ordered, and a second tap on the same row, which must still reach the listener. A last case should call setLabel after a tap and check that the text changes while the tick stays put.

@@ -1,8 +1,9 @@
 /*
  * Lists size values as rows for a size-selection dialog, prefixing each name with a label. Sizes
  * that can't be ordered are struck through and greyed, with a notify-me action in place of
- * selection. A row gets a tick when its name matches selectedSize. Tapping an orderable row
- * records its position, rebinds every row and passes the value and current label to the listener.
+ * selection. The tick starts on any row whose name matches selectedSize, and moves to the tapped
+ * row once an orderable row is tapped. Such a tap records the position, refreshes the ticks and
+ * passes the value and current label to the listener.
  */
 package com.garrilix.pdp.presentation.adapters
 
@@ -30,9 +31,10 @@
      */
     private lateinit var selectedLabel : String
     /**
-     * Stays -1 until an orderable row is tapped.
+     * Stays -1 until an orderable row is tapped. From then on it decides which row has the tick,
+     * and selectedSize no longer does.
      */
-    var selectedPosition=-1
+    var selectedPosition=RecyclerView.NO_POSITION
     init {
         selectedLabel = ""
 
@@ -48,6 +50,14 @@
          * original colors when rebound to an orderable size.
          */
         private val defaultTextColors = binding.sizeText.textColors
+
+        /**
+         * Updates the tick alone, for rows that are otherwise bound already.
+         */
+        fun bindTick(position: Int) {
+            binding.tick.visibility = if (hasTick(position)) View.VISIBLE else View.GONE
+        }
+
         fun bind(position :Int){
 
             binding.sizeText.text = selectedLabel + Constants.SPACE + values[position].name
@@ -67,20 +77,14 @@
             // Taps on non-orderable rows do nothing.
             binding.sizelayout.setOnClickListener{
                 if (values[position].orderable) {
-                    selectedPosition = position
-                    notifyDataSetChanged()
+                    moveTickTo(position)
                     listener.onSizeSelected(values[position],selectedLabel)
                 }
             }
             binding.notifyMeText.setOnClickListener{
                 notifyMeListener.onNotifyClicked(selectedLabel,values[position])
             }
-            // Names are compared ignoring case, so "m" matches "M".
-            if (selectedSize != null && selectedSize.name.equals(values[position].name, true)) {
-                binding.tick.visibility = View.VISIBLE
-            }else {
-                binding.tick.visibility = View.GONE
-            }
+            bindTick(position)
             binding.executePendingBindings()
 
         }
@@ -101,10 +105,44 @@
     }
 
     /**
+     * A new selection only moves the tick, so the rest of the row is left as it was bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TICK_CHANGED }) {
+            holder.bindTick(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * With label "EU", a size named "38" shows as "EU", Constants.SPACE, then "38".
      */
     fun setLabel(label: String) {
         selectedLabel = label
         notifyDataSetChanged()
     }
+
+    private fun hasTick(position: Int): Boolean {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition
+        }
+        // Names are compared ignoring case, so "m" matches "M".
+        return selectedSize != null && selectedSize.name.equals(values[position].name, true)
+    }
+
+    /**
+     * Refreshes every row, because more than one name can match selectedSize before the first tap.
+     */
+    private fun moveTickTo(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        notifyItemRangeChanged(0, itemCount, TICK_CHANGED)
+    }
+
+    private companion object {
+        const val TICK_CHANGED = "tick_changed"
+    }
 }
